The user bean holds eight numbered category scores, but each can only be reached through its own named getter and setter. Any code that works with "category N", such as loading the eight score columns from the database or updating the score for a chosen category, has to repeat one line or branch per category. The bean should let callers read and write a category score by its number from 1 to 8, and reject numbers outside that range. The named accessors and the bean's serialized form must stay exactly as they are.

The bean keeps the category scores in eight separate int fields, c1Score through c8Score, each with its own getter and setter. These pairs differ only in the digit. The declarations are also scattered: c1Score sits between totalScore and selectedLanguage, while c2Score to c8Score come after totalTime. Nothing in the class ties the eight together, so a reader has to gather them by eye.

This costs callers. The repository fills the bean from a cursor with eight nearly identical lines, setC1Score(cursor.getInt(9)) through setC8Score(cursor.getInt(16)). Any code that knows a category only by its number has to choose among eight method names. Code that adds to the score of the current category probably needs an eight-way branch for the same reason. The repetition comes from the bean offering no way to address a score by number.

The obvious refactor the fields invite is to replace them with an int array of length eight and route everything through it. I am not doing that. The class is Serializable with a fixed serialVersionUID of 1L, and its own comment warns that changing that id breaks old instances. Default serialization writes fields by name. An array field would drop c1Score to c8Score from the stream, and a stream written today would read back with the array left null and the scores lost. The safe route keeps the eight fields exactly as they are and adds numbered access on top of them.

I am adding getCategoryScore(int category) and setCategoryScore(int category, int score). Each is a switch over 1 to 8 that reads or assigns the matching field. Numbering starts at 1 to match the field names, so getCategoryScore(3) is the same as getC3Score(). Starting at 0 would leave an off-by-one trap next to names that begin at c1. A public constant CATEGORY_COUNT of 8 gives callers a loop bound, so they do not have to hard-code eight again. Reflection on "c" + n + "Score" would also avoid the switch. I reject it because it is fragile, slow, and silently broken by any rename.

Any number outside 1 to 8 falls into the default branch and throws an IllegalArgumentException. The message names the valid range and the value that was passed. In the setter the throw comes from the default branch before any field is touched, so a bad call leaves the bean unchanged. This is the first check the bean has ever made. The class header currently says the accessors do no checks, so I rewrite that sentence to describe the numbered access and its range check. The named accessors still do no checks, and nothing sums the scores. The comment saying totalScore is independent of the cNScore fields stays true, so I keep it word for word.

Grouping the declarations is part of the same cleanup. I move c1Score, with its comment about being stored separately from totalScore, down next to c2Score so all eight sit in one run, and I put the constant directly above them. Moving the declaration does not change the serialized form. Default serialization writes primitive fields sorted by name and matches them by name on read, so declaration order is irrelevant. The field names and types, and the serialVersionUID, stay exactly as they are.

Here is an example. After setCategoryScore(3, 42), getC3Score() returns 42 and getCategoryScore(3) returns 42. The other seven scores keep their previous values, for example the default 0 on a fresh bean. Today the same effect needs a direct call to setC3Score(42), chosen by the caller at compile time. Another example: getCategoryScore(0) or setCategoryScore(9, 5) throws IllegalArgumentException with the message "Category must be between 1 and 8: 0" (or ": 9"), and the bean is untouched. Today there is no numbered call that could even be mistaken this way.

Callers keep working unchanged. Every named setter the repository uses still exists with the same signature and stores the same value. The test that asserts getC1Score() is 7 and getTotalQuestions() is 10 reads fields that are untouched. The repository's eight cursor lines could later become a loop from 1 to CATEGORY_COUNT calling setCategoryScore(i, cursor.getInt(8 + i)). That still has to be checked against the column layout, and it belongs to that class, not to this one.

A test should pin the mapping in both directions for all eight numbers. One case sets each score through its named setter and reads it through getCategoryScore. The reverse case sets through setCategoryScore and reads through the named getters. The test should also set distinct values so a crossed case would show up. Further cases should cover 0, 9, and a negative number: they must throw, and a rejected set must leave every score as it was. A serialization round trip of a bean with all eight scores set should give the same values back, confirming the stream shape did not move.

The change is confined to the bean: the header comment, the field layout and the new constant, and the two numbered accessors after setC8Score. Nothing else in the class changes behaviour. Nothing outside it has to change for it to compile.

@@ -1,8 +1,11 @@
 /*
  * Carries a user's profile (gender, age, id, name, language, currency, creation date, current
  * category) together with score totals, question and time counts, and eight numbered category
- * scores. It is a mutable bean whose accessors only read and write fields, with no checks or
- * derived values. It implements Serializable, so instances can be turned into a byte stream and
+ * scores, which can also be read and written by category number from 1 to 8. It is a mutable
+ * bean whose accessors only read and write fields, with no derived values; the one check is that
+ * a category number passed to the numbered accessors lies in that range, otherwise an
+ * IllegalArgumentException is thrown. It implements Serializable, so instances can be turned
+ * into a byte stream and
  * back using the fixed serialVersionUID.
  */
 package com.jalrevik.crownplus.bean;
@@ -24,11 +27,6 @@
 	private int id;
 	private String name;
 	private int totalScore;
-	/**
-	 * The eight cNScore fields are stored separately from totalScore; nothing in this class sums
-	 * them, so totalScore stays whatever was last set.
-	 */
-	private int c1Score;
 	private String selectedLanguage;
 	/**
 	 * Stored as a plain int with no limit on which values it may hold.
@@ -36,6 +34,15 @@
 	private int currentUserFlag;
 	private int totalQuestions;
 	private int totalTime;
+	/**
+	 * Number of numbered category scores, c1Score through c8Score, addressed by number from 1.
+	 */
+	public static final int CATEGORY_COUNT = 8;
+	/**
+	 * The eight cNScore fields are stored separately from totalScore; nothing in this class sums
+	 * them, so totalScore stays whatever was last set.
+	 */
+	private int c1Score;
 	private int c2Score;
  	private int c3Score;
  	private int c4Score;
@@ -193,6 +200,42 @@
 	}
 
 	/**
+	 * Returns the score of the given numbered category, counting from 1, so that
+	 * getCategoryScore(3) gives the same value as getC3Score().
+	 */
+	public int getCategoryScore(int category) {
+		switch (category) {
+		case 1: return c1Score;
+		case 2: return c2Score;
+		case 3: return c3Score;
+		case 4: return c4Score;
+		case 5: return c5Score;
+		case 6: return c6Score;
+		case 7: return c7Score;
+		case 8: return c8Score;
+		default: throw new IllegalArgumentException("Category must be between 1 and " + CATEGORY_COUNT + ": " + category);
+		}
+	}
+
+	/**
+	 * Stores the score of the given numbered category, counting from 1. A number outside the
+	 * range throws before any field is changed.
+	 */
+	public void setCategoryScore(int category, int score) {
+		switch (category) {
+		case 1: c1Score = score; break;
+		case 2: c2Score = score; break;
+		case 3: c3Score = score; break;
+		case 4: c4Score = score; break;
+		case 5: c5Score = score; break;
+		case 6: c6Score = score; break;
+		case 7: c7Score = score; break;
+		case 8: c8Score = score; break;
+		default: throw new IllegalArgumentException("Category must be between 1 and " + CATEGORY_COUNT + ": " + category);
+		}
+	}
+
+	/**
 	 * The current category is a String, holding whatever the last call to setCurrentCategory
 	 * stored.
 	 */
